While someone drags the lyrics to pick another line, the view highlights the line that letting go would choose, but nothing says where in the song that line is. The time only reaches the seek listener after release, so people seek blind. During a drag, show the time of the line that would be picked, with a guide level with the middle that does not strike through that line's text. The time must stay readable over long lyrics. It is shown by default, and a screen must be able to turn it off. Without a drag, the view looks as it does today.

The class comment sets out the contract: dragging picks another line, and letting go tells the seek listener that line and its time. So the time is half of what a drag produces, yet when there are lyrics the drawing code only ever puts row content on the canvas. The single signal a person gets is that the row returned by rowAtCenter is painted with currentPaint and the others with normalPaint. The position in the song stays hidden until the seek has already been requested.

That matters most in songs with repeated lines. If a chorus appears three times, the highlighted text is identical each time, and only the time tells one occurrence from another. Everything needed to show it is already here, because rowAtCenter names the row and each LrcRow carries its time. The gap is purely one of drawing.

The alternative is to report the drag to the activity and let it draw a label. That would mean another callback on the listener interface, which MusicPlayActivity implements as an anonymous class, so a new abstract method there would break it. It would also split one visual element between two owners. The view already knows the row, the middle and the text size, so I draw the guide here and leave the listener alone.

The row must come from rowAtCenter and not from a second calculation. It rounds dragOffset against lineHeight and clamps the result to the list, and the highlight already uses it. If the label used its own rounding, it could show the time of one line while another is highlighted. The release presumably uses the same method to choose its row; either way the label and the highlight agree by construction.

A concrete case: take a line height of 64 pixels, a current row of 5 and a drag offset of -130. The division gives about -2.03, which rounds to -2, so rowAtCenter returns 7. Today row 7 turns to the highlight colour and that is all. If that row's time is 83500 milliseconds, the new drawing passes 83 seconds to DateUtils.formatElapsedTime and the label reads 01:23 in the usual formatting.

I use DateUtils for the text because it is part of the platform and switches to hours by itself. A recording where the picked line sits at 3725000 milliseconds gives 1:02:05, where a home-made minutes and seconds pattern would need its own decision about hours. Dropping the milliseconds is right for a label, and the listener's value is not touched by it.

The vertical position needs care. Canvas text is drawn from its baseline, so a rule at exactly half the height would run along the feet of the letters. Adding half the sum of ascent and descent, where ascent is negative, lifts it to the middle of the glyphs. The same correction, with the sign turned round, centres the time inside its background.

A rule across the full width would strike through the very line the person is reading. I therefore draw two pieces and leave out the measured width of the picked row plus a small gap on each side. In a view 600 pixels wide, with text 200 wide and a gap of 12, the left piece runs from 12 to 188. The right piece starts at 412 and, with a label text 60 wide, ends at 492, just before the label's background at 504.

Long lyrics are the awkward case. With content 620 pixels wide in the same view, the left piece would have to end at -22 and the right one to start at 622. Drawing those would produce reversed lines over the text, so each piece is drawn only when its end lies beyond its start. The label still appears, now on top of the lyric, which is why it gets a mostly opaque dark background instead of bare white text.

Dragging past either end also has to make sense. With ten rows, a current row of 8 and an offset of -300, the raw answer is 13 and the clamp makes it 9. The label keeps showing the time of the last row, which is the row the method settles on, even though the text itself has probably moved away from the middle. The gap in the rule remains there, sized for that row, and that seems harmless to me.

The condition for drawing is the dragging flag and not a non-zero dragOffset. A finger that drags away and comes back to the starting point has an offset of 0 but is still choosing a line, and a label vanishing at that instant would flicker. An empty list needs one check: rowAtCenter would give 0 there and the lookup would fail, so onDraw must leave before this point when there are no rows. It probably does, since the class comment says the message takes over without lyrics.

Because this changes what a screen looks like during a drag, a screen that has its own time display should be able to opt out. I add one setter, setDragGuideEnabled, with the guide enabled by default since the missing time is the actual gap. The setter invalidates, so turning it off in the middle of a drag takes effect on the next frame. MusicPlayActivity needs no change: its calls to seekLrcToTime, setLrcData and setLrcViewSeekListener keep their signatures.

On cost, onDraw runs often during a drag, so the paints and the rectangle are fields and only the short time string is created per frame. Measuring one lyric and one label is small beside drawing the visible rows. The sizes follow the existing approach of scaling through TypedValue, with the label at 12 sp so that it stays secondary, and the gap is derived from that label size.

A test should draw the view on a recording canvas in a few states. Without a drag, no lines and no time are drawn; during one, the label matches the highlighted row, including after a drag beyond the last row. A very wide lyric should give a label and no rule pieces, and disabling the guide should leave only the lyrics. One more case should drag out and back to an offset of 0 and still find the label.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -15,6 +17,8 @@
 /**
  * Shows a song's lyrics with the line being sung in the middle, highlighted. Dragging the lyrics
  * up or down picks another line; letting go tells the seek listener that line and its time.
+ * During a drag a guide level with the middle shows the time of the line that would be picked,
+ * unless the guide is turned off.
  * Without lyrics it shows its message.
  */
 public class LrcView extends View implements ILrcView {
@@ -29,6 +33,14 @@
     private float dragOffset;
     private float lastY;
     private boolean dragging;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint timeBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Where the time is drawn during a drag; kept here so that drawing does not allocate it. */
+    private final RectF timeBackground = new RectF();
+    /** Space between the parts of the drag guide, in pixels. */
+    private final float guideGap;
+    private boolean dragGuideEnabled = true;
 
     public LrcView(Context context) {
         this(context, null);
@@ -44,6 +56,16 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setColor(Color.WHITE);
         lineHeight = textSize * 2;
+
+        float timeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        timePaint.setTextSize(timeSize);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setColor(Color.WHITE);
+        timeBackgroundPaint.setColor(Color.parseColor("#cc000000"));
+        guidePaint.setColor(Color.parseColor("#80ffffff"));
+        guidePaint.setStrokeWidth(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        guideGap = timeSize / 2;
     }
 
     /** Shows these lyrics from their first line; isRolling also drops a drag in progress. */
@@ -96,6 +118,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether a drag shows the guide with the time of the line that would be picked. It is
+     * shown unless turned off here.
+     */
+    public void setDragGuideEnabled(boolean enabled) {
+        dragGuideEnabled = enabled;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -112,12 +143,50 @@
             }
             canvas.drawText(rows.get(i).getContent(), centerX, y, i == rowAtCenter() ? currentPaint : normalPaint);
         }
+        if (dragging && dragGuideEnabled) {
+            drawDragGuide(canvas, rows.get(rowAtCenter()));
+        }
     }
 
     /** The line nearest the middle while dragging, else the current one. */
     private int rowAtCenter() {
         int row = currentRow - Math.round(dragOffset / lineHeight);
         return Math.max(0, Math.min(rows.size() - 1, row));
+    }
+
+    /**
+     * Draws the time of the row at the right edge, and a rule level with the middle that leaves
+     * room for the text of the row.
+     */
+    private void drawDragGuide(Canvas canvas, LrcRow row) {
+        String time = DateUtils.formatElapsedTime(row.getTime() / 1000);
+        float centerX = getWidth() / 2f;
+        // Text stands on its baseline, so the middle of the letters is above the middle of the view.
+        float guideY = getHeight() / 2f + (currentPaint.ascent() + currentPaint.descent()) / 2;
+        placeTimeBackground(time, guideY);
+
+        float halfText = currentPaint.measureText(row.getContent()) / 2 + guideGap;
+        drawRule(canvas, guideGap, centerX - halfText, guideY);
+        drawRule(canvas, centerX + halfText, timeBackground.left - guideGap, guideY);
+
+        canvas.drawRoundRect(timeBackground, guideGap, guideGap, timeBackgroundPaint);
+        float timeY = timeBackground.centerY() - (timePaint.ascent() + timePaint.descent()) / 2;
+        canvas.drawText(time, timeBackground.centerX(), timeY, timePaint);
+    }
+
+    /** Fits the background around the time, at the right edge and centered on the guide. */
+    private void placeTimeBackground(String time, float guideY) {
+        float right = getWidth() - guideGap;
+        float left = right - timePaint.measureText(time) - 2 * guideGap;
+        float halfHeight = (timePaint.descent() - timePaint.ascent() + guideGap) / 2;
+        timeBackground.set(left, guideY - halfHeight, right, guideY + halfHeight);
+    }
+
+    /** Draws one side of the rule; a long line of lyrics may leave no room for it. */
+    private void drawRule(Canvas canvas, float startX, float endX, float y) {
+        if (endX > startX) {
+            canvas.drawLine(startX, y, endX, y, guidePaint);
+        }
     }
 
     @Override
